The approval hub decides once, when it is created, whether the internal-control entry and the timeout entry are shown. If the user's menu aliases or the stored timeout value change while the hub sits in the back stack or stays open, the hub keeps showing stale entries. A hidden entry then stays hidden on return, and a visible entry can still be tapped after its condition no longer holds. The hub should show the right entries whenever the user comes back to it. A tap on a gated entry should only open its screen, and count the tap, if that entry is currently allowed.

The hub wires four entries in onCreate. The order entry and the CB entry are always shown. The internal-control entry, llNkApproval, becomes VISIBLE or GONE depending on whether TempDataManager's menu alias list contains "internal_audit_appeal". The timeout entry, ll_sheet_outtime, becomes VISIBLE or INVISIBLE in showFlag, depending on whether ShareUtils returns an empty string for "PLOTSELECTOUTTIME". Both checks run exactly once, at the end of onCreate, and the class comment says as much: visibility is decided once.

The weakness is that both inputs are shared state living outside this screen. The alias list sits in a singleton, and the timeout flag sits in shared preferences. Either one can probably change while the hub is still alive. For example, the user could switch plots from another screen, or menus could be reloaded after the hub is created. The activity is not recreated in those cases. It is only stopped and resumed, so onCreate does not run again and the entries keep the state they had when the hub first opened. The click listeners make things worse: they launch the target screen and log the UMUtils event without looking at the condition again.

Take a concrete case. The hub opens while PLOTSELECTOUTTIME is empty, so ll_sheet_outtime is INVISIBLE. The user leaves, and somewhere a plot with a timeout value gets selected, so the preference now holds a non-empty string. When the user comes back, the current code still leaves the timeout entry INVISIBLE, because nothing reads the preference again. With the new code, onResume runs the rules again, isOutTimeApprovalEnabled returns true, and the entry becomes VISIBLE.

The reverse case matters for the clicks. Suppose the alias list loses "internal_audit_appeal" while the hub is showing the internal-control entry. Today a tap still calls PhasellApprovalActivity.goTo and records approveType with the name 内控审批. Under the new code, the tap first asks isInternalApprovalEnabled. That returns false, so the listener reapplies all rules, the entry becomes GONE, and neither the launch nor the event happens. The analytics then stay honest about which screens were actually opened.

To get there, I pull the two rules out into small predicates. isInternalApprovalEnabled holds the alias lookup, and isOutTimeApprovalEnabled holds the preference lookup. A refreshEntries method then applies both: GONE for the internal-control entry and, through showFlag, INVISIBLE for the timeout entry. Each hiding mode stays exactly as it is today. The comment in showFlag already says the INVISIBLE choice keeps the entry's space in the layout, so it should not quietly turn into GONE. The predicates have a second use: the click listeners can ask the same question the visibility code asks. That way the two can never disagree about whether an entry is allowed.

One alternative is to listen for preference changes and alias updates and push them into the views as they happen. The code offers no hook for that. ShareUtils is used only as a getter here, and TempDataManager only as a source of a list. Building a listener would mean reaching into those helpers, and I would rather not assume their internals. onResume is the natural point. Any change made on another screen is visible by the time the user returns, and the check is two cheap reads. The click guard covers the rarer case where the state changes while the hub is in the foreground.

I keep the call in onCreate as well, changing it from the inline code plus showFlag to refreshEntries. That means the first launch evaluates the rules twice, once in onCreate and once in the onResume that follows. The duplicate costs one list lookup and one preference read, which is negligible. It also keeps the views correct for anyone who drives the activity only up to creation. The hub test builds the activity with Robolectric, and I do not want its result to depend on whether it also resumes the activity. Removing the call from onCreate would change what a created-but-not-resumed hub shows, so I leave it in place.

The existing comment about the alias list moves with the lookup into isInternalApprovalEnabled. The code still calls contains on the list directly, so the statement that the list must be non-null stays true. I am deliberately not adding null handling here. That is a separate concern, and the behaviour for a missing list stays exactly what it is now.

The click guards only cover the two gated entries. The order entry and the CB entry have no condition in this class, so their listeners stay untouched. The order entry still starts ApprovalActivity and logs 工单审批 in the same order as before. For the gated entries, the helper methods intentInternalApproval and outTimeApproval are unchanged. They still start the screen first and record the event second, as their comment says. The guard sits in front of them in the listener.

When a guard rejects a tap, the listener calls refreshEntries rather than only hiding the one view. Both conditions come from state that has evidently moved on, so the other gated entry may be stale too. Reapplying everything costs nothing extra and leaves the screen consistent after the tap. I do not show any message on a rejected tap. The entry simply disappears or becomes invisible, which matches how the hub already treats unavailable entries. It also avoids introducing user-facing text that the rest of the screen does not use.

The status and navigation bar setup in onCreate, the back button and the static goTo entry point all stay as they are. Callers keep starting the hub through goTo with a plain Context and no extras, so nothing changes for them. The class comment at the top does need fixing, because "Visibility is decided once in onCreate" stops being true. I reword it to say the rules are applied on creation and again on every resume, and that a tap on a gated entry checks its rule before opening.

There are some edge cases. If PLOTSELECTOUTTIME flips from non-empty to empty while the hub is paused, onResume makes the entry INVISIBLE. INVISIBLE views do not receive clicks, so the timeout guard only matters when the value empties while the entry is still showing. If the alias list regains "internal_audit_appeal", the entry comes back as VISIBLE on the next resume, which is the whole point.

A test should pin down several things. With PLOTSELECTOUTTIME empty, a created and resumed hub shows ll_sheet_outtime as INVISIBLE. After the preference is set to a non-empty value and the activity goes through pause and resume, the entry is VISIBLE. With "internal_audit_appeal" in the alias list, llNkApproval is VISIBLE. After removing the alias and clicking the entry, no PhasellApprovalActivity intent is started and the entry is GONE. Robolectric's shadow application can assert the started intent. The existing expectation that the internal-control entry is GONE without the alias, checked right after creation, should still hold unchanged.

@@ -2,8 +2,11 @@
  * Approval hub screen where four tappable entries open ApprovalActivity, PhasellApprovalActivity,
  * OutTimeApprovalActivity and CBApprovalActivity, and the back icon closes the screen. Visibility
  * is decided once in onCreate. The internal-control entry depends on the user's menu alias list,
- * and the timeout entry on a value in shared preferences. The first three entries also log a
- * UMUtils event named approveType, carrying their label as name.
+ * and the timeout entry on a value in shared preferences. Both rules are applied in onCreate and
+ * applied again in every onResume, so entries follow changes made while the hub was in the
+ * background. A tap on one of these two gated entries checks its rule again first, and when the
+ * rule no longer holds the entries are refreshed instead of opening the screen. The first three
+ * entries also log a UMUtils event named approveType, carrying their label as name.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
@@ -80,20 +83,61 @@
             intentOrderApproval();
         });
         llNkApproval.setOnClickListener(v -> {
+            if (!isInternalApprovalEnabled()) {
+                // The alias changed while the hub was showing; bring every entry up to date.
+                refreshEntries();
+                return;
+            }
             intentInternalApproval();
         });
         ll_sheet_outtime.setOnClickListener(v -> {
+            if (!isOutTimeApprovalEnabled()) {
+                // The timeout value was cleared while the entry was showing.
+                refreshEntries();
+                return;
+            }
             outTimeApproval();
         });
         llCaobiaoApproval.setOnClickListener(v -> {
             CBApprovalActivity.goTo(this);
         });
+        // Applied here as well as in onResume, so a created hub is already correct before it is
+        // resumed; the duplicate evaluation on first start is only two cheap reads.
+        refreshEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu aliases and the timeout value live outside this screen and may change while
+        // the hub is in the back stack, so the entry rules are evaluated again on every return.
+        refreshEntries();
+    }
+
+    /**
+     * Re-applies the visibility rules of the gated entries: GONE for the internal-control entry
+     * and, through showFlag, INVISIBLE for the timeout entry.
+     */
+    private void refreshEntries() {
+        llNkApproval.setVisibility(isInternalApprovalEnabled() ? View.VISIBLE : View.GONE);
+        showFlag();
+    }
+
+    /**
+     * Whether the internal-control entry may be shown and opened.
+     */
+    private boolean isInternalApprovalEnabled() {
         // Only the internal-control entry is gated by a menu alias here. The alias list must be
         // non-null, since contains is called on it directly.
         List<String> authAlias = TempDataManager.getInstance().getMenuAliasList();
-        llNkApproval.setVisibility(authAlias.contains("internal_audit_appeal") ? View.VISIBLE : View.GONE);
+        return authAlias.contains("internal_audit_appeal");
+    }
 
-        showFlag();
+    /**
+     * Whether the timeout entry may be shown and opened.
+     */
+    private boolean isOutTimeApprovalEnabled() {
+        return !StringUtil.isEmpty(ShareUtils.getShareString(this, "PLOTSELECTOUTTIME"));
     }
 
     /**
@@ -121,10 +165,6 @@
     private void showFlag() {
         // An empty PLOTSELECTOUTTIME value makes the timeout entry INVISIBLE, which keeps its
         // space in the layout, unlike the GONE used for the internal-control entry.
-        if (StringUtil.isEmpty(ShareUtils.getShareString(this, "PLOTSELECTOUTTIME"))) {
-            ll_sheet_outtime.setVisibility(View.INVISIBLE);
-        } else {
-            ll_sheet_outtime.setVisibility(View.VISIBLE);
-        }
+        ll_sheet_outtime.setVisibility(isOutTimeApprovalEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 }
